A work experience entry with gaps in its data is handled badly in the résumé list. If a start or end date is missing, the row prints the word "null" in the period, and an entry with both dates empty shows stray punctuation. A null entry in the list crashes the whole screen. Rows should show only the dates that are known, and no period at all when neither is. A null entry should appear as an empty row, with a warning in the log giving its position. Entries with both dates must look exactly as they do today.

The trouble sits where a row receives its texts. The period is built by plain concatenation: `wai.getStartDay()`, two dashes, `wai.getEndDay()`, a comma. Java turns a null operand into the four letters "null", so a gap in the data is not left blank but spelled out to whoever reads the résumé. The texts around it do not have this problem, because they go to `setText` directly, and a `TextView` shows a null text as nothing. Only the period needs care for missing fields.

The second weakness is harsher. The first thing done with `wai` is `wai.getCompanyName()`, so a null element in the list ends in a `NullPointerException` while the list view is laying out its rows. One bad element takes down the screen, including all the good entries, and the exception does not say which position was at fault. `FriendDataActivity` passes its `experienceList` straight to the constructor, and that list is probably filled from profile data, so I would rather not depend on every element being complete.

Two inputs show the period problem. With start "2012-03" and a null end, the present line yields "2012-03--null,"; the new one yields "2012-03--,". With both dates null it yields "null--null,", and afterwards the text is empty. Two empty strings currently give "--,", which is punctuation around nothing, so I treat an empty date like a null one and show no period there either. With "2012-03" and "2014-06" both versions give "2012-03--2014-06,", and that equality is the one I care most about keeping.

For a single known date I keep the dashes and the comma. Dropping the dashes would make "2012-03," ambiguous, since nobody could tell whether it is when the job began or when it ended. With the dashes in place, a lone start reads as "2012-03--," and a lone end as "--2014-06,". Substituting a phrase such as "until now" for a missing end would be a guess: the field may simply not have been filled in, and the adapter has no way to know the difference.

The formatting moves into `formatPeriod`, with a small `textOf` beside it that maps null to an empty string. Both accept `Object` rather than `String`. The present concatenation compiles whatever type the two date getters return, so it tells me nothing definite about them; they are probably strings, but taking `Object` keeps the same freedom and gives the same text through `toString`. The existing comment on the dashes and the comma moves along with the code and gains the rules for missing dates.

For a null entry I considered filtering such elements out when the adapter is built. That would mean copying the list, and the comment on the field promises that a non-null list is kept by reference so later edits to it show up after a notification. Skipping nulls in the count would be no better, because positions would then stop matching the list. An empty row keeps every position where it is and leaves the other entries readable.

Recycling is the trap in that branch. A row coming back through `getTag` still carries the texts of whichever entry it showed before, so returning early without touching it would display somebody's old job under the wrong position. `ViewHolder` therefore gets a `clear` method that sets all four text views to an empty text. It lives in the holder next to the fields it empties, so anyone adding another text view has the method in front of them. The `layout_work_experience` container is left alone: hiding it would oblige the normal path to show it again, for little gain.

An empty row on its own would hide a data fault that the crash at least made obvious. So the branch also writes a warning naming the position, for instance "Work experience entry at position 2 is null, showing an empty row". It can repeat as the list scrolls and the row is bound again, which I accept, since the case should be rare and remembering which positions were already reported would cost more than it is worth. Missing dates are not logged: an unfilled date is ordinary input, not a fault.

Tests should go through `getView` and read the texts back, because the helpers are private. They should pin the complete period unchanged, each single-date form, and the empty result for two null and for two empty dates. The most valuable case binds a full entry first, then passes that same view back as `convertView` for a null entry, and checks that all four texts are empty. Binding a full entry into it once more should bring the texts back. The file's opening comment also describes what a row shows, so it gets a sentence on incomplete entries.

@@ -2,11 +2,13 @@
  * Feeds a list of work experience entries into a list view, one row per entry, showing company,
  * position, start and end dates and a description. Rows are inflated once and then recycled
  * through a ViewHolder stored as the view's tag, so child views are looked up only when a row is
- * first created.
+ * first created. An entry without dates shows no period, an entry with a single date shows only
+ * that side of it, and a null entry shows as an empty row.
  */
 package com.soldaria.catering.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * 朋友资料_简历页面的工作经历的适配器
  */
 public class FriendExperienceAdapter extends BaseAdapter {
+	private static final String TAG = "FriendExperienceAdapter";
+
 	/**
 	 * A null argument is replaced by an empty list, so getCount returns 0 instead of throwing. A
 	 * non-null list is kept by reference, so later edits to it appear once the view is notified.
@@ -68,20 +72,57 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// One null entry must not take the whole list down. The row stays, so positions still match
+		// the list, and the log tells which entry is at fault.
+		if(wai==null){
+			Log.w(TAG, "Work experience entry at position "+position+" is null, showing an empty row");
+			viewHolder.clear();
+			return convertView;
+		}
 		viewHolder.tv_work_experience_company.setText(wai.getCompanyName());
 		viewHolder.tv_layout_work_experience_positition.setText(wai.getPositionName());
-		// Dates are joined with two dashes and end in a comma, so start X and end Y show as X--Y,.
-		viewHolder.tv_layout_work_experience_day.setText(wai.getStartDay()+"--"+wai.getEndDay()+",");
+		viewHolder.tv_layout_work_experience_day.setText(formatPeriod(wai.getStartDay(), wai.getEndDay()));
 		viewHolder.tv_layout_work_experience_referral.setText(wai.getDescribe());
 		return convertView;
 	}
 	
+	/**
+	 * Dates are joined with two dashes and end in a comma, so start X and end Y show as X--Y,. A
+	 * missing date leaves its side empty, and the dashes still tell which of the two is known.
+	 * Without any date there is no period to show, so the text is empty.
+	 */
+	private static String formatPeriod(Object startDay, Object endDay){
+		String start = textOf(startDay);
+		String end = textOf(endDay);
+		if(start.length()==0 && end.length()==0){
+			return "";
+		}
+		return start+"--"+end+",";
+	}
+
+	/**
+	 * Null becomes an empty text, because string concatenation would spell it out as "null".
+	 */
+	private static String textOf(Object value){
+		return value==null ? "" : value.toString();
+	}
+
 	static class ViewHolder{
 		LinearLayout layout_work_experience;// 工作经历的整体布局
 		TextView tv_work_experience_company;// 公司名称
 		TextView tv_layout_work_experience_positition;// 公司职位
 		TextView tv_layout_work_experience_day;// 工作时间
 		TextView tv_layout_work_experience_referral;// 简介
+
+		/**
+		 * Empties every text, so a recycled row does not keep showing the entry it held before.
+		 */
+		void clear(){
+			tv_work_experience_company.setText("");
+			tv_layout_work_experience_positition.setText("");
+			tv_layout_work_experience_day.setText("");
+			tv_layout_work_experience_referral.setText("");
+		}
 	}
 	
 }
